The permission helper only answers yes or no. When checkPermissions returns false, a caller has no way to learn which of the permissions it passed are still missing. It either has to re-check each one itself or ask the user for the whole set again. The same gap exists after a permission request: the grant results can be tested as a whole, but there is no way to see which permissions the user refused. The helper should report the missing permissions, both from a live check against a context and from a request's result arrays. Existing yes/no answers must stay exactly as they are.

Today the class has two static checks, checkPermission for one permission and checkPermissions for several, plus an instance method isGranted that folds an int array of grant results into one boolean. All three throw away the detail a caller needs next. checkPermissions stops at the first permission whose status is not PackageManager.PERMISSION_GRANTED and returns false, so nothing tells the caller which one failed. isGranted does the same with grant results and does not even look at the permission names that came with them.

There is also plain duplication. The block that picks context.checkSelfPermission on M and above, and falls back to the package manager's checkPermission below that, appears twice. Each copy sits in its own try/catch that logs through LogHelper.printStackTrace and falls through to return false. Any new way of asking about permissions would add a third copy. So the first step is to move that status lookup into one private static helper, isPermissionGranted(context, permission). It keeps the same version branch, the same catch and the same false on failure. checkPermission then shrinks to its null check plus a call to the helper. checkPermissions keeps both of its error logs for a null context and for a null or empty array, and then loops over the helper. It still returns false at the first missing permission and true otherwise.

One subtlety is worth pinning down. Today the try in checkPermissions wraps the whole loop, so an exception on any element, for example a null entry that checkSelfPermission rejects, makes the method return false. With the helper the exception is caught per permission and turned into "not granted", and the loop then returns false right there. The visible result is identical. The only difference is that the stack trace is logged from inside the helper.

The new live query is getDeniedPermissions(Context, String...). It returns a fresh ArrayList holding, in input order, every permission the helper does not report as granted. I considered building checkPermissions on top of it, as "denied list is empty". I rejected that because it would query every permission even after the answer is known and would change when the error logs fire. Keeping checkPermissions as its own short-circuit loop leaves its behaviour byte for byte the same.

The edge cases need deliberate answers. A null or empty permissions array yields an empty list: nothing was asked, so nothing is missing. A null context is different. An empty list would read as "all granted", which contradicts checkPermission returning false for a null context. So I log an error in the same style as checkPermissions and return all requested permissions as denied, which needs Arrays.asList. A caller can always modify the returned list because it is a new ArrayList and never a view on the array.

The second query, getDeniedPermissions(String[], int[]), serves the request callback, where the platform hands back parallel arrays of names and results. It walks the permissions array by index. A permission counts as denied when grantResults is null, when the index runs past the end of grantResults, or when the value there is not PERMISSION_GRANTED. Treating a missing result as denied matches the cautious stance of isGranted, which returns false for a null or empty array. A null permissions array gives an empty list. When a request is cancelled the platform delivers two empty arrays, and the result is an empty list, which is correct because nothing was refused by name. I make this method static, like the context checks, so it can be called directly. isGranted stays an instance method with its current signature so existing code keeps compiling.

The two overloads differ in their first parameter type, Context versus String[], so ordinary calls resolve without ambiguity. Only a call with two bare null literals would be ambiguous, and nobody writes that. The imports for ArrayList, Arrays and List are the only other additions. The DeviceHelper check of READ_PHONE_STATE goes through checkPermission and still gets the same boolean, because the null check and the granted comparison are unchanged and have only moved into the helper.

Two examples show the difference. Suppose CAMERA is granted and RECORD_AUDIO is not. Today checkPermissions(context, CAMERA, RECORD_AUDIO) returns false, and that is all the caller learns. After the change it still returns false, and getDeniedPermissions(context, CAMERA, RECORD_AUDIO) returns a list containing only RECORD_AUDIO. In a request callback with permissions {CAMERA, RECORD_AUDIO} and grantResults {0, -1}, isGranted(0, -1) returns false both now and later. The new array-based query returns a list containing only RECORD_AUDIO. With grantResults {0} it returns the same list, because the second permission has no result at all.

Tests should pin down several things. checkPermission and checkPermissions return the same values as before for granted, denied, null-context and empty-array inputs. The context-based query keeps input order, returns an empty list for a null or empty array, and returns everything for a null context. The array-based query handles short, null and empty result arrays as described. Finally, the returned lists must be mutable and independent of the arrays passed in.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PermissionsHelper {
     /**
@@ -12,19 +16,7 @@
         if (context == null) {
             return false;
         }
-        try {
-            int status;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                status = context.checkSelfPermission(permission);
-            } else {
-                status = context.getPackageManager().checkPermission(permission, context.getPackageName());
-            }
-            return status == PackageManager.PERMISSION_GRANTED;
-        } catch (Exception e) {
-            LogHelper.printStackTrace(e);
-        }
-
-        return false;
+        return isPermissionGranted(context, permission);
     }
 
     /**
@@ -41,21 +33,48 @@
             return false;
         }
 
+        for (final String permission : permissions) {
+            if (!isPermissionGranted(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collect the permissions from the given list that are not granted, in input order.
+     * Returns an empty list when no permissions are given, and every given permission
+     * when the context is null.
+     */
+    public static List<String> getDeniedPermissions(final Context context, final String... permissions) {
+        final List<String> denied = new ArrayList<>();
+        if (permissions == null || permissions.length == 0) {
+            return denied;
+        }
+
+        if (context == null) {
+            LogHelper.error("PermissionsHelper getDeniedPermissions context is null");
+            denied.addAll(Arrays.asList(permissions));
+            return denied;
+        }
+
+        for (final String permission : permissions) {
+            if (!isPermissionGranted(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    private static boolean isPermissionGranted(final Context context, final String permission) {
         try {
-            for (final String permission : permissions) {
-                int status;
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    status = context.checkSelfPermission(permission);
-                } else {
-                    status = context.getPackageManager().checkPermission(permission, context.getPackageName());
-                }
-
-                if (status != PackageManager.PERMISSION_GRANTED) {
-                    return false;
-                }
+            int status;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                status = context.checkSelfPermission(permission);
+            } else {
+                status = context.getPackageManager().checkPermission(permission, context.getPackageName());
             }
-            return true;
+            return status == PackageManager.PERMISSION_GRANTED;
         } catch (Exception e) {
             LogHelper.printStackTrace(e);
         }
@@ -83,4 +102,28 @@
 
         return true;
     }
+
+    /**
+     * Collect the permissions whose matching grant result is not PERMISSION_GRANTED,
+     * e.g. inside onRequestPermissionsResult. A permission without a matching result
+     * counts as denied.
+     *
+     * @param permissions  requested permissions.
+     * @param grantResults grant results values, in the same order as permissions.
+     * @return the denied permissions, in input order.
+     */
+    public static List<String> getDeniedPermissions(final String[] permissions, final int[] grantResults) {
+        final List<String> denied = new ArrayList<>();
+        if (permissions == null) {
+            return denied;
+        }
+
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults == null || i >= grantResults.length
+                    || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
 }
